Undoing "make feature concrete" sets the feature back to abstract, but the feature model is not told about it. Editors and diagrams keep showing the feature as concrete until something else refreshes them. Undo should notify the model and its listeners exactly as redo does.

When `redo` makes a feature concrete, it calls `setAbstract(false)`. It then calls `handleModelDataChanged()` and `handleModelLayoutChanged()` on the project's feature model, and fires a "CHILDREN_CHANGED" property change on the feature. `undo` only calls `setAbstract(true)` and clears `isExecuted`. Its own comment says no change handlers run there. So after an undo, anything that listens to the model, probably the diagram editor and the outline, still shows the concrete state. For example, take an abstract feature "Tool". Redo makes it concrete and views refresh. Undo makes it abstract again in the model, but views are not told and keep showing it as concrete. With the new code, undo runs the same two handlers and fires the same event, so views show "Tool" as abstract again.

I could paste the four notification lines into `undo` as well. Keeping one copy is safer: both directions then notify in the same way, and any later tweak applies to both. So I move the handler calls and the event into one private method that takes the feature, and call it from `redo` and from `undo`. The event keeps its current name and its old and new values of false and true. Listeners that react to "CHILDREN_CHANGED" probably just refresh, so using it for undo as well fits what they expect.

The notification runs only on paths that actually change the flag. In `redo` that is the branch that is not yet executed and the feature is abstract. In `undo` it is the `isExecuted()` branch. The CANCEL paths stay untouched and return the same statuses as before, so the existing test sequence of redo CANCEL, undo OK, undo CANCEL still gives those results. In `undo` the feature comes from `featureProject.getFeatureModel()`, the same model whose handlers are called, so the event goes to the feature that changed. The comment in `undo` that denies running handlers has to be corrected.

A test should pin two things. After a successful redo and undo, the feature is abstract. A listener registered on the feature also receives a "CHILDREN_CHANGED" event during undo, not only during redo.

@@ -65,10 +65,7 @@
     	if(!isExecuted() && feature.isAbstract())
     	{
     		feature.setAbstract(false);
-            featureProject.getFeatureModel().handleModelDataChanged();
-            featureProject.getFeatureModel().handleModelLayoutChanged();
-            PropertyChangeEvent event = new PropertyChangeEvent(this, "CHILDREN_CHANGED", false, true);
-            feature.fire(event);
+            notifyFeatureChanged(feature);
             
             setIsExecuted(true);
     	}
@@ -86,10 +83,12 @@
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
         // Only a successful redo enables undo, which restores the abstract flag and clears
-        // isExecuted; a second undo returns CANCEL. No change handlers run here.
+        // isExecuted; a second undo returns CANCEL. The same change handlers as in redo run,
+        // so views of the feature model show the feature as abstract again.
         if (isExecuted()) {
             Feature feature = featureProject.getFeatureModel().getFeature(featureName);
             feature.setAbstract(true);
+            notifyFeatureChanged(feature);
             setIsExecuted(false);
             
             return Status.OK_STATUS;
@@ -98,6 +97,15 @@
         return Status.CANCEL_STATUS;
     }
        
+    private void notifyFeatureChanged(Feature feature)
+    {
+        // Informs the project's feature model and the feature's listeners about the changed flag.
+        featureProject.getFeatureModel().handleModelDataChanged();
+        featureProject.getFeatureModel().handleModelLayoutChanged();
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "CHILDREN_CHANGED", false, true);
+        feature.fire(event);
+    }
+    
     @Override
     public String toString()
     {
